A money transfer can record the amount being sent, but it has nowhere to keep the fee charged for sending it, and it cannot say what the sender pays altogether. Amounts are unchecked text, so any screen that wants to show a fee and a total has to carry the fee separately and do its own parsing and adding.

Let a transfer hold its service fee as text and report the combined total as plain decimal text. A missing fee counts as none. If the amount is missing, or either value is unreadable, the total is empty. The existing amount must read back exactly as before.

The class gathers the details of one transfer, and its opening comment names them: subscriber, amount, purpose, payment type and destination account, with merchant and reference values alongside. A fee is not among them. The only money value is amount, so a screen that wants to tell the sender what the transfer costs altogether has to carry the fee somewhere else and combine the two itself. This object already travels with the rest of the details, so it is the natural home for the fee.

The combining is the awkward part, because amount is text. The comment on getAmount says it returns an empty string when unset and otherwise exactly what setAmount received, with "0" and "abc" both passing through unchecked. Every caller that wants a sum therefore has to decide what counts as a number. A careless one joins the strings: "1500.00" followed by "25" reads "1500.0025", which still looks like a valid amount and is badly wrong.

I want two things from the class: a place for the fee, and one method that gives the total. The fee becomes another string property, serviceFee, with a plain setter and a getter that returns an empty string when unset, matching getAmount. The total is getTotalAmount. It has no field of its own and is worked out on each call, so it cannot go stale when someone sets the amount or the fee again, in whichever order the setters run.

The simplest alternative is to fold the fee into amount when it is set. I reject that because getAmount would then mean something different depending on which setters have run. ChooseQRCodeActivity reads getAmount together with the destination account and the purpose, and probably treats it as the sum to send. Adding a fee there would risk sending the fee to the recipient. Keeping the two values apart leaves getAmount returning what it returns today.

I also consider holding the fee as a BigDecimal. The opening comment says all values are strings set without validation, and a single numeric property would break that rule and push parsing onto whoever receives the fee as text. The arithmetic does need BigDecimal, since binary floating point cannot hold most cent values exactly, but it can stay inside the calculation. The total goes back out as a string, in keeping with the other money values.

What counts as a readable number needs a firm rule. I accept digits with an optional decimal part, and also digits grouped by commas in threes, because "1,500.00" is a common way to write such a sum. The commas are removed before the value is built. Surrounding spaces are trimmed. I check the shape with a regular expression first, so the BigDecimal constructor only ever sees text it can take and there is no exception to catch.

The shape check earns its place beyond avoiding exceptions. BigDecimal on its own accepts signs and exponents, so "-50" would lower the total, and a short string with a huge exponent would expand into an enormous run of zeros when printed plainly. Neither is a sensible sum for a transfer. A comma in an odd position, as in "1,5", is refused too: it may be meant as one and a half, and stripping the comma would turn it into fifteen.

With an amount of "1,500.00" and a fee of "25", the present class can only return "1,500.00" from getAmount, and the fee has nowhere to go. With the change, getAmount still returns "1,500.00", getServiceFee returns "25", and getTotalAmount returns "1525.00". The two decimal places come from BigDecimal addition, which keeps the larger scale of its two operands. The total carries no grouping commas, so another parser can read it directly.

With an amount of "abc" and a fee of "25", getAmount returns "abc" today and goes on doing so, while the total is an empty string. I treat a bad fee the same way: "100" with a fee of "n/a" gives an empty total and not "100". Returning the amount alone would present a figure that leaves out a charge someone tried to record, which is worse than showing nothing.

A fee that is absent is a different matter from one that is unreadable. Transfers without a fee are ordinary, and every object built by existing code is in that state. So a fee that is null, empty or only spaces counts as no fee, and the total is the amount by itself: "100.00" gives "100.00". An unset amount gives an empty total even when a fee is present, because a fee alone is not the cost of a transfer whose sum is still unknown.

An amount of "0" is readable, so with a fee of "15" the total is "15". I leave it at that, because deciding whether a zero transfer is allowed is validation, and the setters here deliberately do none. A value such as ".50", with no digit before the point, is refused and gives an empty total. That is slightly strict, but the result is visibly blank and never a wrong figure, and the rule stays short enough to state in a comment.

Some comments have to move with the code. The opening one says nine getters substitute an empty string for null; getServiceFee makes that ten, and getTotalAmount needs a sentence of its own because no field stands behind it. The comment on getAmount should say that the fee is not included, since that is the first question a reader will have once both values exist. The one new import is BigDecimal from the standard library.

Existing callers should notice nothing. QrPayloadParser creates the object with the no-argument constructor, which still works, and no present method changes its signature or result. One thing remains to be checked: if some code turns this object into text by walking its getters, the two new ones would show up in that output. I think that is unlikely for a plain holder like this, but it is worth a quick look before relying on it.

Tests should pin the sum and its exact text: "1,500.00" with "25" gives "1525.00", and "100" with "15.50" gives "115.50". They should cover a fee left unset, a fee of only spaces, an amount left unset with a fee present, and unreadable values on each side, including "-50", "1,5" and "1E5", all giving an empty total. One more should set both values and confirm that getAmount still returns its original text, commas included, after the total has been read.

@@ -1,12 +1,15 @@
 /*
  * Collects the details of one money transfer: the subscriber's name and mobile number, amount,
- * purpose and payment type, and a destination account number, name and bank code. It also carries
- * merchant and reference fields of the same kind QRTransaction holds. All values are strings set
- * one at a time through setters with no validation. Nine getters replace a null field with an
- * empty string, while the rest, including getSubscriberName, return null when unset, so which
- * getter is called decides whether a caller must check for null.
+ * service fee, purpose and payment type, and a destination account number, name and bank code. It
+ * also carries merchant and reference fields of the same kind QRTransaction holds. All values are
+ * strings set one at a time through setters with no validation. Ten getters replace a null field
+ * with an empty string, while the rest, including getSubscriberName, return null when unset, so
+ * which getter is called decides whether a caller must check for null. getTotalAmount has no field
+ * behind it: it adds the fee to the amount on each call and never returns null.
  */
 package com.dorvoria.mobilebanking.model;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists; every field starts null.
@@ -20,6 +23,13 @@
 
     //Amount
     private String amount;
+
+    //Service Fee
+    /**
+     * Charged to the sender on top of amount and kept apart from it, so that amount stays the sum
+     * being sent. Null or blank means there is no fee.
+     */
+    private String serviceFee;
 
     // Purpose
     private String purpose;
@@ -89,7 +99,8 @@
 
     /**
      * The amount stays text: "" when unset, otherwise exactly what setAmount received, so "0", ""
-     * and "abc" all pass through unchecked.
+     * and "abc" all pass through unchecked. The service fee is never included; getTotalAmount
+     * gives the two together.
      */
     public String getAmount() {
         if(amount!=null){
@@ -202,6 +213,18 @@
         return referenceLabel;
     }
 
+    /**
+     * Text like the amount: "" when unset, otherwise exactly what setServiceFee received.
+     */
+    public String getServiceFee() {
+        if(serviceFee!=null){
+            return serviceFee;
+        }
+        else{
+            return "";
+        }
+    }
+
     public String getStoreLabel() {
         return storeLabel;
     }
@@ -217,6 +240,34 @@
         return terminalLabel;
     }
 
+    /**
+     * What the sender pays altogether: amount plus service fee, as plain decimal text without
+     * thousands separators. For example, "1,500.00" with a fee of "25" gives "1525.00", and an
+     * amount with no fee gives the amount alone.
+     *
+     * Returns "" when the amount is unset or when either value cannot be read as a number, so
+     * that an incomplete sum is never shown as the total.
+     */
+    public String getTotalAmount() {
+        BigDecimal amountValue = parseMoney(getAmount());
+        if(amountValue==null){
+            return "";
+        }
+
+        // Having no fee is normal; a fee that is present but unreadable is not.
+        if(getServiceFee().trim().isEmpty()){
+            return amountValue.toPlainString();
+        }
+
+        BigDecimal feeValue = parseMoney(getServiceFee());
+        if(feeValue!=null){
+            return amountValue.add(feeValue).toPlainString();
+        }
+        else{
+            return "";
+        }
+    }
+
     public String getUnreservedContextSpecificData() {
         return unreservedContextSpecificData;
     }
@@ -309,6 +360,14 @@
         this.referenceLabel = referenceLabel;
     }
 
+    /**
+     * Stored unchecked like every other value; whether it is a number only matters once
+     * getTotalAmount is called.
+     */
+    public void setServiceFee(String serviceFee) {
+        this.serviceFee = serviceFee;
+    }
+
     public void setStoreLabel(String storeLabel) {
         this.storeLabel = storeLabel;
     }
@@ -328,4 +387,19 @@
     public void setUnreservedGloballyUniqueID(String unreservedGloballyUniqueID) {
         this.unreservedGloballyUniqueID = unreservedGloballyUniqueID;
     }
+
+    /**
+     * Reads money text such as "1500", "1500.00" or "1,500.00", ignoring spaces around it, and
+     * returns null for anything else. At least one digit must stand before the decimal point, and
+     * commas are accepted only between groups of three digits, so "1,5" is not taken for 15.
+     */
+    private static BigDecimal parseMoney(String text) {
+        String trimmed = text.trim();
+
+        // BigDecimal alone would also accept signs and exponents, which make no sense here.
+        if(!trimmed.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?")){
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
